When the setup percentage changes, the banner's ring and number jump straight to the new value, so a user who has just finished a step can easily miss that anything moved. The ring and the number should travel together from the previous value to the new one. This should also work when the banner leaves the screen while the user completes a step and is shown again afterwards. The first time a banner appears, it should show its value at once. Screen readers should be given only the actual percentage, never the intermediate numbers. Existing calls must keep compiling.

The banner exists to show progress, yet today it draws each value as an isolated fact. The ring gets its progress from `(percent / 100.0).toFloat()` and the label prints `$percent%`, both taken directly from the parameter. When `percent` goes from 45 to 70, the next composition draws 0.7 and "70%" with nothing in between. The cause is that nothing in the composable remembers the value it showed before, so there is no starting point to move from.

The obvious tool is `animateFloatAsState`, which would be shorter than what I plan. It starts at its target on first composition, which is right for a banner that appears for the first time. However, the banner is something the user taps to go and do setup work, so it has probably left the composition by the time the percentage changes. A fresh `animateFloatAsState` would then start at the new value, and the movement would be lost in the most interesting case.

For that reason I keep the last percentage in `rememberSaveable` and start an `Animatable` from it. On a first appearance the saved value is initialised from `percent`, so the banner starts at its real value. After a return, the restored value is the old percentage, and a `LaunchedEffect` keyed on `percent` moves from there to the new one. This depends on the host restoring saved state for the screen, which navigation libraries usually do, but I still have to check it for this app.

The effect stores the new percentage before it starts the animation. If the user leaves halfway through, the banner comes back resting at the target instead of replaying the movement. If `percent` changes again during a run, the key changes, the running coroutine is cancelled and the next one continues from wherever the `Animatable` stands. The ring therefore never jumps back to an earlier value before it moves on.

Both the ring and the number have to read the same animated value, otherwise they would disagree on screen. With 45 changing to 70, suppose one frame has the animated value 57.4. The ring then gets 0.574 and the label shows "57%", whereas the present code has already drawn 0.7 and "70%". At the end the animation lands exactly on 70, so the resting state is the same as today. For the fixed preview value 45, the ring gets 0.45 and the label reads "45%" from the first frame, as it does now.

I choose a `tween` over a spring. A spring configured to bounce could go past its target, and a label that briefly reads "101%" on the way to 100 would look like a fault. A `tween` with its default easing stays between the two end values. A duration of 600 milliseconds is a judgement: long enough to notice, and short enough that the banner does not hold attention. Rounding to the nearest whole number treats rises and falls alike, while truncation would show the target too early when the value drops.

Recomposition cost deserves some care, because the animated value changes on every frame. The ring takes its progress as a lambda, so it can read the `Animatable` there without recomposing the banner. The label needs a string, which has to be built during composition. I derive the rounded number with `derivedStateOf`, so the banner recomposes only when the whole number changes. Going from 45 to 70 means at most 25 such changes, however many frames the animation takes.

Accessibility would get worse if I did nothing more. The label and the indicator would both expose intermediate values, so a screen reader focused on the banner could read out numbers that were never true. I replace the semantics of the inner `Box` with the real percentage as text, plus the matching progress range. Because the text is still present, a UI test that looks for "45%" should keep finding it, and during an animation it finds the target at once.

I deliberately leave values outside 0 to 100 alone. Passing 120 prints "120%" today, and it still does once the animation has finished. Whether such input should be clamped or rejected is a separate question about the contract of `percent`. I coerce only the progress range given to accessibility services, because the range I declare there runs from 0 to 1 and a current value of 1.2 would contradict it.

One caller pattern needs a check. If a screen passes 0 while its data is loading and then passes 45, the banner will now sweep up from 0, where today it simply switches. That is arguably acceptable on a first load, but after a return it would move from the old value towards 0 and then up again. A host that does this should wait for the real number before it shows the banner. Nothing in the way the banner is called has to change.

A test with a controlled clock should pin down four things. A first composition with 45 shows 45 without movement. After a change to 70, the drawn value lies between the two partway through and equals 70 at the end. A state restoration with 45 saved and 70 passed starts from 45. The semantics text says "70%" as soon as the new value is composed. For checking by eye, I also want an interactive preview that advances on tap, because the preview fixed at 45 can never show the movement.

@@ -1,10 +1,14 @@
 /*
  * Draws a full-width clickable banner that shows setup progress as a circular indicator with the
  * percentage printed in its center, followed by a label and a trailing arrow. The whole row calls
- * onClick. A private preview renders it inside AppTheme at 45 percent.
+ * onClick. When percent changes, the ring and the number move to the new value together instead of
+ * jumping. Private previews render it inside AppTheme, one fixed at 45 percent and one that
+ * advances on tap.
  */
 package com.dorvavio.uilibrary.elements
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,16 +21,29 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.R
 import com.dorvavio.uilibrary.theme.AppTheme
 import com.dorvavio.uilibrary.theme.Theme
 import com.dorvavio.uilibrary.utils.AllPreviews
+import kotlin.math.roundToInt
 
 @Composable
 fun DorvavioCompleteSetupBanner(
@@ -34,6 +51,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // Saved, so a banner that is rebuilt after the user returns from a setup step still knows
+    // which value it showed last and can animate from there.
+    var lastPercent by rememberSaveable { mutableIntStateOf(percent) }
+    val animatedPercent = remember { Animatable(lastPercent.toFloat()) }
+
+    // The animated value changes on every frame, but the banner only has to recompose when the
+    // rounded number in the label changes.
+    val shownPercent by remember { derivedStateOf { animatedPercent.value.roundToInt() } }
+
+    // tween does not overshoot, so the label never passes the target on its way.
+    LaunchedEffect(percent) {
+        lastPercent = percent
+        animatedPercent.animateTo(percent.toFloat(), tween(durationMillis = 600))
+    }
 
     // Background and clickable come before padding, so the fill colour and the touch area both
     // include the 12 by 10 dp padding.
@@ -49,13 +81,19 @@
         // of the ring blends into it.
         Box(
             modifier = Modifier
-                .background(Theme.colors.brandBlueHover, CircleShape),
+                .background(Theme.colors.brandBlueHover, CircleShape)
+                // Screen readers get the real percentage, not the steps of the animation.
+                .clearAndSetSemantics {
+                    text = AnnotatedString("$percent%")
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo((percent / 100f).coerceIn(0f, 1f), 0f..1f)
+                },
             contentAlignment = Alignment.Center,
         ) {
-            // Dividing by 100.0 rather than 100 avoids integer division, so 45 becomes 0.45
-            // instead of 0.
+            // The animated value is read inside the lambda, so a new frame redraws the ring
+            // without recomposing the banner.
             CircularProgressIndicator(
-                progress = { (percent / 100.0).toFloat() },
+                progress = { animatedPercent.value / 100f },
                 color = Theme.colors.brandWhite,
                 strokeWidth = 2.dp,
                 trackColor = Theme.colors.brandBlueHover
@@ -64,7 +102,7 @@
             // Box stacks its children, so this label is drawn over the ring and centered by
             // contentAlignment.
             DorvavioText(
-                "$percent%",
+                "$shownPercent%",
                 color = Theme.colors.typoButton,
                 style = Theme.typography.paragraph5
             )
@@ -102,3 +140,17 @@
         )
     }
 }
+
+@Composable
+@AllPreviews
+private fun CompleteSetupBannerProgressPreview() {
+    var percent by remember { mutableIntStateOf(0) }
+
+    AppTheme(false) {
+        // In interactive mode each tap adds 25 percent, and a tap at 100 starts again from 0.
+        DorvavioCompleteSetupBanner(
+            percent = percent,
+            onClick = { percent = (percent + 25) % 125 }
+        )
+    }
+}
